The observer that refreshes the "my cities" screen gives no trace of what it does. When the title shows the wrong city, or the list or widget picker stays stale, nothing tells us how many cities arrived, whether either adapter was ready to take them, or why a city was picked for the title. An empty list leaves the old title in place without a word. We want debug output that shows each update, which adapters were skipped, and how the title city was chosen, including the empty-list case. Behaviour must stay exactly as it is.

The observer's `onChanged` takes the new list of `CityInfo` objects. It copies them into `holder.cityList` and pushes that list into two optional adapters, `itemAdapter` and `widgetAdapter`, when they are non-null. It then picks a city name for `holder.binding.textView`. The first city whose `isRemind()` is true wins. If none is, the first city in the list is used. If the list is empty, the text view is not touched.

Every one of these outcomes is silent. If `itemAdapter` is still null when the data arrives, the list on screen simply does not refresh. The same happens to the widget picker when `widgetAdapter` is null. Both `if` blocks have no `else`, so nothing records that the update was dropped. In the same way, the title can come from two rules plus a no-op case, and afterwards no one can tell which one ran. The empty-list case is the easiest to misread: the old city name stays on screen, which looks like a bug even though the code is doing what it was written to do.

I want to use the platform logger, `android.util.Log`. It is the natural choice here because the file already depends on Android classes such as `android.os.Build`. I also want one tag constant for the class so the output can be filtered. I will not touch the existing `Build.BRAND` / `System.currentTimeMillis()` blocks, because they are not diagnostics in any useful sense. I will also leave the `Preconditions.inflateViewBinding(..., StringLookup.decrypt(""))` calls exactly as they are. They are part of the current control flow, and nothing I add should lean on what those strings hold.

There are four kinds of messages. First, a debug line right after the list is copied, giving the number of cities received and the local `flag` read from `QueryMyCityHolder.sFlag`. Today that value is read but never used, so logging it at least makes it visible. Second, a warning in a new `else` for each adapter check, saying that the adapter is not ready and how many cities it missed. A warning fits better than debug here, because a dropped update is the case most likely to explain a stale screen. Third, a debug line in the reminder branch with the chosen index and name, and another in the fallback branch saying no city had reminders and index 0 was used. Fourth, a warning when the list is empty and the title is left unchanged.

The empty case needs care. The fallback condition is `!b && holder.cityList.size() > 0`. When `b` is true, the loop found a reminder city, so the list cannot be empty. That means an `else if (holder.cityList.isEmpty())` after the fallback fires exactly when the list is empty and never in the reminder case. It adds no new branch to the real behaviour. It only names the case that already skipped `setText`.

None of the logging changes results. The order of calls stays the same: clear, addAll, adapter updates, then title selection. The new `else` branches only log, and no exception paths are added. The one call that could fail is `list.size()` in the first message. It runs after `holder.cityList.addAll(list)`, which would already have thrown on a null list, so it adds no new failure mode. The `getName__cn()` calls in the messages repeat calls the branches already make, so they add no new lookups with side effects. The constructor used as `CityListObserver7(this)` stays untouched.

Take a list of three cities where only the second has reminders, with both adapters present. Today the text view shows the second city's name and nothing is logged. With the change, the title is the same. The log shows "received 3 cities" with the flag value, then "showing reminder city at index 1" with that name. Now take an empty list while `itemAdapter` is still null. Today `cityList` is cleared, the widget adapter gets an empty list, and the old title stays, all silently. With the change the outcome is identical, but there is a warning that the item adapter was not ready for 0 cities, and another that the list is empty and the title was left unchanged.

A test should pin down that the title chosen in each of the three cases (reminder city, fallback to index 0, empty list) is the same as before. It should also check that a null `itemAdapter` or `widgetAdapter` still leaves `holder.cityList` filled. Whether the messages appear can be checked with a shadowed logger in a Robolectric-style test, though the key point is that behaviour does not change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class CityListObserver7 implements Observer {
+    private static final String TAG = "CityListObserver7";
+
     public final QueryMyCityHolder holder;
 
     @Override
@@ -23,6 +26,7 @@
         Preconditions.inflateViewBinding(holder, StringLookup.decrypt(""));
         holder.cityList.clear();
         holder.cityList.addAll(list);
+        Log.d(TAG, "onChanged: received " + list.size() + " cities, flag=" + flag);
         final QueryMyCityItemAdapter itemAdapter = holder.itemAdapter;
         if (itemAdapter != null) {
             final ArrayList<CityInfo> cityList = holder.cityList;
@@ -33,10 +37,14 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+        } else {
+            Log.w(TAG, "onChanged: item adapter not ready, " + holder.cityList.size() + " cities not pushed to list");
         }
         final QueryMyCityWidgetItemAdapter widgetAdapter = holder.widgetAdapter;
         if (widgetAdapter != null) {
             widgetAdapter.setData(holder.cityList);
+        } else {
+            Log.w(TAG, "onChanged: widget adapter not ready, " + holder.cityList.size() + " cities not pushed to widget list");
         }
         // Show the first city with reminders enabled; otherwise fall back to the first city
         final int size = holder.cityList.size();
@@ -48,6 +56,7 @@
                     final int n = i + 1;
                     if (holder.cityList.get(i).isRemind()) {
                         holder.binding.textView.setText(holder.cityList.get(i).getName__cn());
+                        Log.d(TAG, "onChanged: showing reminder city at index " + i + ": " + holder.cityList.get(i).getName__cn());
                         b = true;
                         break Label_0341;
                     }
@@ -61,6 +70,9 @@
         }
         if (!b && holder.cityList.size() > 0) {
             holder.binding.textView.setText(holder.cityList.get(0).getName__cn());
+            Log.d(TAG, "onChanged: no city has reminders enabled, falling back to index 0: " + holder.cityList.get(0).getName__cn());
+        } else if (holder.cityList.isEmpty()) {
+            Log.w(TAG, "onChanged: city list is empty, title left unchanged");
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
